The rewarded ad manager repeats the same steps in several places. The "ad loaded" callback for an ad that is already ready is built by hand in `becameForeground`, although the static loaded notifier does exactly the same thing. The "loading" callback is copied into both branches of the not-ready path. The get-instance, set-router and load sequence appears twice, once in `becameForeground` and once in `loadNextAd`. Nested else blocks bury the main path. I want each step written once and the flow flattened, with callers, callback order and log output left exactly as they are.

`becameForeground` can take three paths once it has stored the activity and refilled `mLoadIdList` from `mIdList`. In the first, an existing `rewardedAd` reports `isReady()`. The method then logs "onAdLoaded." and, if a listener is registered, builds an `ApplovinRewardedAdEntity`, sets `rewardedType` on it and calls `onRewardedAdLoaded`. In the second, the ad is not ready but `isLoadingAd` is already true, so it logs "onAdLoading." and calls `onRewardedAdLoading`. In the third, no load is running. It sets `isLoadingAd`, sends the same loading notification, pops the first queued id into `currentAdId`, logs it, and then creates the `MaxRewardedAd`, attaches a `RewardedAdRouter(this, 9)` and calls `loadAd()`.

Most of that already exists elsewhere. The ready branch is a line-for-line copy of `notifyRewardedAdLoaded`. That static method logs the same "onAdLoaded." text, checks the same listener, builds the same entity type with the same `rewardedType` and makes the same call. Only the declared type of the local variable differs, and that makes no difference at runtime. The two loading notifications are identical to each other, down to the log text and the null check. The last four statements of the third path match `loadNextAd` exactly, except that `loadNextAd` does not write the start-load log line.

This duplication is a real maintenance hazard. Every notification has to look the same to the listener whichever path produced it. If someone changes the loaded entity, for example by setting another field on it, they must remember to change both `notifyRewardedAdLoaded` and the ready branch. If one is missed, an ad that was ready before foregrounding reports differently from one that finished loading through the router. The same risk applies to the router wiring. The `9` passed to `RewardedAdRouter` is spelled out twice, and a fix to how an ad is created or wired would have to be repeated in `loadNextAd`.

I fix the loaded case by having the ready branch call `notifyRewardedAdLoaded(this)` and return. The router already uses that method for the asynchronous result, so both routes now share one implementation. Returning early also removes the outer else and pulls the rest of the method back one indentation level.

For the loading notification I add a private static `notifyRewardedAdLoading` next to the other notifiers and give it the same shape: it takes the manager, logs, fetches the listener and calls it if it is present. I considered an instance method, but the other four notifiers are static and take the manager explicitly. Matching them keeps the group consistent, and the helper is private because nothing outside the manager needs it. Nothing outside calls it today. The router only reports loaded, failed, closed and earned results.

Once both not-ready branches call that helper, the `isLoadingAd` check becomes a guard. If a load is in flight, the method notifies loading and returns. Otherwise it sets the flag, notifies loading and goes on to start the load. I keep the order of those two statements as it is. A listener that reads the manager inside `onRewardedAdLoading` still sees `isLoadingAd` as true in both cases, exactly as it does now. I also considered capturing the old flag value, setting it unconditionally and notifying once. That shortens the code, but it hides the distinction the two Chinese comments draw between the branches, so I keep the explicit guard and both comments.

For the load sequence I add a private `startLoading(String adId)`. It assigns `currentAdId`, gets the `MaxRewardedAd` for that id and `currentActivity`, sets a fresh `RewardedAdRouter(this, 9)` and calls `loadAd()`. `loadNextAd` becomes two lines: it sets `isLoadingAd` and then calls `startLoading` with the removed queue head. The comment about every load getting a fresh router moves onto the helper, because that is where the router is now created.

I deliberately leave `isLoadingAd = true` and the queue removal outside the helper. In `becameForeground`, the flag has to be set before the loading notification, and the start-load log line has to fall between popping the id and creating the ad. Pulling either step into the helper would reorder things or add a log line to `loadNextAd` that it does not write today. I also keep the start-load log in `becameForeground` and do not move it into `startLoading`, so the log output stays the same on both paths.

The one small reordering is that `becameForeground` now assigns `currentAdId` inside `startLoading`, which is just after the `appendAndLog` line rather than just before it. The log receives the same id through a local variable. Nothing between the two points reads `currentAdId`, so the field gets the same value before `MaxRewardedAd.getInstance` is reached, as it does today. I reword the example comment so it says that `startLoading` sets `currentAdId` to "x".

Here is an example. Suppose `mIdList` holds ["x"], no ad exists and no load is running. Today `becameForeground(activity)` sends `onRewardedAdLoading`, sets `currentAdId` to "x", leaves `mLoadIdList` empty, logs "applovin rewarded start load currentAdId=x" and starts a load with a router attached. After the change the calls, the log text and the final state are all the same. If the same call arrives while that load is still running, both versions log the `isLoadingAd = true` line, log "onAdLoading." and call `onRewardedAdLoading` once, without touching `rewardedAd`.

A second example is an ad that is already ready with `rewardedType` "coins". Today the listener receives one `onRewardedAdLoaded` with an entity whose rewarded type is "coins", preceded by the "onAdLoaded." log. After the change that comes from `notifyRewardedAdLoaded(this)`, so the log, the entity and the single callback are unchanged. The ready path still skips the `isLoadingAd` log line, because the early return comes before it.

Edge cases stay where they were. If `mLoadIdList` is empty when `loadNextAd` runs, `remove(0)` still throws after `isLoadingAd` is set but before `currentAdId` or `rewardedAd` is assigned, as it does now. In `becameForeground` it throws after the flag is set and the listener has been told loading started, which is also the present order. A null activity still returns before any of this code runs. `loadAd` still goes back through `becameForeground` with the saved activity. The router-facing names (`resetTimeOut`, `loadAd`, `loadNextAd` and the public static notifiers) keep their signatures, so the router's calls and those from the library manager compile unchanged.

No import changes are needed. `ApplovinRewardedAdEntity` is still used by `notifyRewardedAdLoaded`, and `Log`, `AppUtils` and `MaxRewardedAd` are all still used.

A test should mock `MaxRewardedAd` and a listener and pin down four behaviours. First, for a ready ad, exactly one `onRewardedAdLoaded` whose entity carries the current `rewardedType`, and no loading callback. Second, while a load is in flight, exactly one `onRewardedAdLoading` and no new `getInstance` call. Third, for a fresh load, `onRewardedAdLoading` fires with `isLoadingAd` already true, followed by `getInstance` with the first queued id and the saved activity. Fourth, `loadNextAd` takes the next queued id and sends no listener callback at all.

@@ -83,6 +83,14 @@
         }
     }
 
+    private static void notifyRewardedAdLoading(ApplovinRewardedAdManager manager) {
+        Log.i("RewardedAd", "onAdLoading.");
+        RewardedListener rewardedAdListener = manager.rewardedAdListener;
+        if (rewardedAdListener != null) {
+            rewardedAdListener.onRewardedAdLoading();
+        }
+    }
+
     public static synchronized ApplovinRewardedAdManager instance() {
         if (rewardedAdManager == null) {
             rewardedAdManager = new ApplovinRewardedAdManager();
@@ -125,47 +133,33 @@
 
         //是否有加载好的广告，有的话回调接口
         if (this.rewardedAd != null && rewardedAd.isReady()) {
-            Log.i("RewardedAd", "onAdLoaded.");
-            if (this.rewardedAdListener != null) {
-                ApplovinRewardedAdEntity applovinRewardedAdEntity = new ApplovinRewardedAdEntity();
-                applovinRewardedAdEntity.setRewardedType(rewardedType);
-                rewardedAdListener.onRewardedAdLoaded(applovinRewardedAdEntity);
-            }
-        } else {
-            AppUtils.appendAndLog(new StringBuilder("loadRewardedAd, isLoadingAd = "), isLoadingAd,
-                    "RewardedAd");
-            // While a load is in flight the listener only hears that loading continues; the result
-            // arrives later through the router.
-            if (isLoadingAd) {
-                //无加载好的广告，如果在loading则返回
-                Log.i("RewardedAd", "onAdLoading.");
-                if (this.rewardedAdListener != null) {
-                    this.rewardedAdListener.onRewardedAdLoading();
-                }
-            } else {
-                //无加载好的广告，如果不在loading则loadRewardedAd
-                isLoadingAd = true;
+            notifyRewardedAdLoaded(this);
+            return;
+        }
 
-                Log.i("RewardedAd", "onAdLoading.");
-                if (this.rewardedAdListener != null) {
-                    this.rewardedAdListener.onRewardedAdLoading();
-                }
+        AppUtils.appendAndLog(new StringBuilder("loadRewardedAd, isLoadingAd = "), isLoadingAd,
+                "RewardedAd");
+        // While a load is in flight the listener only hears that loading continues; the result
+        // arrives later through the router.
+        if (isLoadingAd) {
+            //无加载好的广告，如果在loading则返回
+            notifyRewardedAdLoading(this);
+            return;
+        }
 
-                Log.i("RewardedAd","loadAd1.");
+        //无加载好的广告，如果不在loading则loadRewardedAd
+        isLoadingAd = true;
+        notifyRewardedAdLoading(this);
 
-                // Example: with mIdList ["x"], the queue becomes ["x"], currentAdId becomes "x"
-                // and the queue is left empty for loadNextAd.
-                currentAdId = (String) mLoadIdList.remove(0);
+        Log.i("RewardedAd","loadAd1.");
 
-                AppUtils.appendAndLog(new StringBuilder("applovin rewarded start load currentAdId="),currentAdId);
+        // Example: with mIdList ["x"], the queue becomes ["x"], startLoading sets currentAdId to
+        // "x" and the queue is left empty for loadNextAd.
+        String adId = (String) mLoadIdList.remove(0);
 
-                rewardedAd = MaxRewardedAd.getInstance(currentAdId, currentActivity);
-                // Each load gets a fresh RewardedAdRouter bound to this manager so callbacks reach
-                // its fields.
-                rewardedAd.setListener(new RewardedAdRouter(this, 9));
-                rewardedAd.loadAd();
-            }
-        }
+        AppUtils.appendAndLog(new StringBuilder("applovin rewarded start load currentAdId="),adId);
+
+        startLoading(adId);
     }
 
     // Called by RewardedAdRouter: isWaitShow is cleared on display, resetTimeOut drops a late
@@ -187,7 +181,15 @@
      */
     final void loadNextAd() {
         isLoadingAd = true;
-        currentAdId = (String) mLoadIdList.remove(0);
+        startLoading((String) mLoadIdList.remove(0));
+    }
+
+    /**
+     * Records adId as currentAdId and loads it into currentActivity. Each load gets a fresh
+     * RewardedAdRouter bound to this manager so callbacks reach its fields.
+     */
+    private void startLoading(String adId) {
+        currentAdId = adId;
         rewardedAd = MaxRewardedAd.getInstance(currentAdId, currentActivity);
         rewardedAd.setListener(new RewardedAdRouter(this, 9));
         rewardedAd.loadAd();
